The start harness assumes every launch intent names an activity class by its own name. When the launcher or leanback entry is an activity-alias, the alias name is not a class, and the start dies with a ClassNotFoundException. When there is no launch intent at all, for example no leanback entry or a splash screen that starts nothing within 1.5 s, it dies with a bare NullPointerException. The start should launch whatever activity the intent really resolves to, as Android would. When nothing can be launched, it should stop with a message saying which step found no activity.

`launch` takes the intent it is given and turns `intent.getComponent().getClassName()` straight into a class with `Class.forName`. That is only right when the component names a real activity class. A launcher entry is often declared as an activity-alias, and a leanback entry even more often, because apps point both home screens at a shared target. In that case the component's class name is the alias name. It loads no class, and the run ends in a ClassNotFoundException that never mentions aliases. Android starts the alias's target activity instead, and this harness claims to do "the host's part, as a launcher would".

The second gap is in the same call. `getLaunchIntentForPackage` and `getLeanbackLaunchIntentForPackage` return null when the manifest has no matching entry. `getNextStartedActivity` returns null when `FirstpageActivity` has started nothing by the time `idleFor(Duration.ofMillis(1500))` returns. All three feed `launch` directly, so each case ends in a NullPointerException at `intent.getComponent()`. The stack trace then looks the same whether the TV entry is missing or the splash screen's timing changed. An intent that carries no explicit component fails the same way, even though the package manager could resolve it.

I want `launch` to resolve the intent the way the system does. `Intent.resolveActivityInfo(PackageManager, int)` exists for this. It returns the `ActivityInfo` the intent would start, or null, and it handles both explicit and implicit intents. For an alias, that `ActivityInfo` probably has `targetActivity` set to the real class, while `name` stays the alias. So I load `targetActivity` when it is present and `name` otherwise. Whether Robolectric's manifest parsing fills `targetActivity` with a full class name or a leading-dot short form still has to be checked. Prefixing `info.packageName` when the name starts with a dot covers both cases cheaply, so I include that.

I could instead look up the alias in the manifest myself, or catch ClassNotFoundException and retry. Both would duplicate what the package manager already knows, and the retry would still lack a target to try. Resolving through the package manager also gives one place where "no such activity" becomes a readable failure. The intent passed to `buildActivity` stays the original one, so the activity still sees the component and extras it was started with, as on a device.

For the messages, `launch` needs to know which step it is serving, so it gains a `what` argument. `launch` is private and only `phone` and `tv` call it, so nothing outside the file depends on its signature. `phone` passes "the launcher" for the first screen. For the second, it passes the first activity's simple name plus "after 1.5 s", which names the delay the comment above it describes. `tv` passes "the TV launcher". A null intent stops the run with "Nothing to start for " plus that text. An intent that resolves to nothing stops it with the text, the component it named and a note that the app does not hold it. Both are IllegalStateException, which fits a harness that simply aborts. `launch` already declares `throws Exception`, so no signature beyond the new parameter changes.

Two examples. Suppose the TV entry is an alias named `com.welneria.anyfeed.TvStart` with target `MainActivity`. Today `Class.forName("com.welneria.anyfeed.TvStart")` throws. Afterwards `info.targetActivity` gives `com.welneria.anyfeed.MainActivity`, that class is built, and `target/start-tv.png` is written. Now suppose the splash screen's delay grows past 1.5 s. Today the phone run throws a NullPointerException inside `launch`. Afterwards it stops with "Nothing to start for FirstpageActivity after 1.5 s", which points straight at the timing.

When the component already names a real class, nothing changes. `resolveActivityInfo` returns an info whose `name` is that class and whose `targetActivity` is null, so the same class is built with the same intent. The saved pictures and the "Saved …" lines stay as they are.

This file is itself the check, so the cases worth pinning are these. The phone start still saves `target/start-phone.png` via the first and main screens. The TV start saves `target/start-tv.png` whether its entry is an alias or a plain activity. Dropping the leanback entry from the manifest now yields the named message instead of a NullPointerException. I need one new import, `android.content.pm.ActivityInfo`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,10 +37,10 @@
     public void phone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         fetch(context);
-        Activity first = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity first = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "the launcher");
         // FirstpageActivity opens the main screen after 1.5 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Activity main = launch(shadowOf(first).getNextStartedActivity());
+        Activity main = launch(shadowOf(first).getNextStartedActivity(), first.getClass().getSimpleName() + " after 1.5 s");
         save(main, "target/start-phone.png");
     }
 
@@ -48,7 +49,8 @@
     public void tv() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         fetch(context);
-        save(launch(context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName())), "target/start-tv.png");
+        save(launch(context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName()), "the TV launcher"),
+                "target/start-tv.png");
     }
 
     /**
@@ -64,8 +66,21 @@
         Robolectric.buildIntentService(AppService.class).create().handleIntent();
     }
 
-    private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * Starts what the intent resolves to, as the system would: an activity-alias runs its target
+     * activity. An intent that is missing, or that names no activity of the app, stops the start
+     * with a message naming what asked for it.
+     */
+    private static Activity launch(Intent intent, String what) throws Exception {
+        if (intent == null)
+            throw new IllegalStateException("Nothing to start for " + what);
+        ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        if (info == null)
+            throw new IllegalStateException(what + " names " + intent.getComponent() + ", which the app does not hold");
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith("."))
+            name = info.packageName + name;
+        Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(activity, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return started;
